The disease list screen rebuilds its rows from the value stored under "more_diseases" every time it is created, even when the system is only bringing back a screen the user already had open. If another disease list has been opened meanwhile, that value belongs to the other list. The returning screen then shows the wrong diseases under its own title, shows nothing, or crashes because the value is in the other format. A recreated screen should show the same diseases it showed before, whatever is stored by then. A first opening should behave as it does today.

The method that fills this screen begins by reading one string from storage under the key "more_diseases" and then parses it. Nothing there distinguishes a first opening from a recreation. onCreate receives savedInstanceState, but init takes no argument, so the list always comes from whatever the key holds at that moment.

That is fine while the stored value still belongs to this screen. It stops being fine once a second list has been opened. The screen is started from both MedicineDetailsAcitivity and SymptomsRelativeActivity, and since init reads a single key for both origins, each of them probably writes that key just before starting it. I infer that from the reading side and still want to check it in the two callers, but the single key with two formats leaves little room for another arrangement.

The way into trouble is ordinary. A user opens a list, taps a row to reach the details, and from there probably gets to another medicine or symptom and its own list. The first list is still on the back stack. If the system destroys it to reclaim memory, or rotates it, going back runs onCreate again, and init reads a value meant for the later list.

What happens then depends on the formats. The "comefrom" extra lives in the intent, so a recreated instance still knows its own type correctly; only the string is foreign. The type and the string can therefore disagree, which the parsing code never expects.

Take a screen opened from a symptom with "3,17" stored. It shows two diseases, with ids 3 and 17. Now suppose a later list has stored {"diseases":[{"id":5,"title":"Otitis","tag":"ear"}]}. On recreation the present code splits that on commas, and the first piece is {"diseases":[{"id":5. Integer.parseInt throws a NumberFormatException on it, and nothing in that branch catches it, so it escapes onCreate. With the new code the recreated screen gets "3,17" back from its saved state and builds ids 3 and 17 again.

The opposite case is quieter. A screen opened from a medicine with that JSON shows one row, Otitis. If the key later holds "3,17", the JSONObject constructor throws a JSONException, which is caught and printed, and the user returns to an empty list. If both lists use the same format, nothing fails at all: the later diseases simply appear under the earlier title. That is arguably the worst outcome, since nothing hints that the rows are wrong. In both situations the new code parses the string the screen started with.

So the need is for each screen instance to own the value it was built from. Android already has a place for this: the instance state bundle, which follows the activity through both rotation and process death. I keep the raw string in a field called source, write it out in onSaveInstanceState, and have a small method, readSource, choose between the bundle and storage.

The cleaner long-term design would be for callers to pass the value as an intent extra, because extras survive recreation by themselves. That means changing both callers and agreeing on a new extra, whereas the defect can be cured entirely on this side. Keeping the string locally also leaves the stored key and its two formats exactly as they are, so whatever else reads or writes that key is unaffected.

I also considered saving the parsed rows instead of the string. Each row has an id, a title and a tag, so that would take three parallel arrays in the bundle, or making Disease transportable, plus a second way to fill the list on restore. Saving the raw string means one putString and the same parsers on both paths, so a restored list cannot drift from a fresh one through a difference in code. The cost is that the symptom format looks up titles and tags by id again, which a recreation already does today.

With two possible origins for the string, I don't want reading, parsing and display tangled in one method. init becomes a short sequence: obtain the source, hand it to the parser for its type, then set up the adapter as now. The two parsers move into addDiseasesFromIds and addDiseasesFromJson, and neither touches storage. Their bodies keep the same calls in the same order, including the printed stack trace on bad JSON and the fact that entries added before a failing one remain in the list.

The check in readSource is deliberately on the key as well as the bundle. A null bundle means a first opening, so storage is read as today. A bundle without the key can occur if state was saved by a version of the app that didn't write it, and falling back to storage then gives today's behaviour rather than a null string. If storage ever yields null on a first opening, the parsers receive that null just as the present code does; I leave that alone, because it concerns the first reading and not recreation.

Order matters in two spots. init still has to come after the "comefrom" extra is read, since it chooses the parser by comefromType, and after the view binding that the comment above the call mentions. source must be assigned before any state can be saved, and it is, because init sets it during onCreate. A screen recreated several times also works: each time the string goes from the bundle into the field and from there into the next bundle.

Size is the one thing to watch with instance state, because the system limits how much an activity may hand over. A comma-separated list of ids is tiny. The JSON carries an id, a title and a tag per entry, and for a list a person scrolls through it is probably a few kilobytes at most. I'm comfortable with that, though I would think again if the stored object turned out to carry long descriptions beside those keys.

A test should pin down the crossing of formats. Store "3,17", open the screen as coming from a symptom, save its state, replace the stored value with the JSON above, and recreate it from that state: it should hold ids 3 and 17 and not throw. The mirror case should keep the single Otitis row. Two more checks complete it: opening with no saved state reads the current stored value, and a bundle lacking the key does the same.

@@ -4,7 +4,8 @@
  * then calls init, which parses the stored value in one of two formats into the diseases list,
  * hands that list to the adapter and sets a click handler that indexes the same list by row
  * position. After that, initTitleBar shows the title. Umeng page tracking under TAG runs from
- * onResume to onPause.
+ * onResume to onPause. The value read at the first opening is kept in the instance state, and a
+ * recreated screen is built from that copy instead of the stored one.
  */
 package com.privania.android.pet.activity;
 
@@ -52,6 +53,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the value the list was built from, since the one under "more_diseases" may belong to
+     * another list by the time this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE,source);
+    }
+
     private static final String TAG="MoreDiseaseActivity";
     /**
      * Values for the "comefrom" extra, which defaults to COME_FROM_MEDICINE when absent; init
@@ -59,11 +70,15 @@
      */
     public static final int COME_FROM_MEDICINE=1;
     public static final int COME_FROM_SYMPTOM=2;
+    // Instance state key for source
+    private static final String STATE_SOURCE="more_diseases_source";
     private int comefromType;
     @Bind(R.id.listview)
     ListView listView;
     RelativeDiseaseAdapter diseaseAdapter;
     private String title;
+    // The unparsed value that diseases was built from
+    private String source;
     private List<Disease> diseases=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +89,16 @@
         comefromType=getIntent().getIntExtra("comefrom",COME_FROM_MEDICINE);
         // init must follow ButterKnife.bind because it uses listView, and must follow the extra
         // reads because it switches on comefromType.
-        init();
+        init(savedInstanceState);
         initTitleBar();
     }
 
-    private void init() {
-        String json1= StorageUtils.getString(this,"more_diseases");
-        // From a symptom the stored value is a comma-separated list of disease ids
+    private void init(Bundle savedInstanceState) {
+        source=readSource(savedInstanceState);
         if(comefromType==COME_FROM_SYMPTOM){
-            // Each piece must parse as an integer; for example "3,17" yields two diseases with ids
-            // 3 and 17, their titles and tags looked up by id.
-            String[] strings=json1.split(",");
-            for(int i=0;i<strings.length;i++){
-                Disease disease=new Disease();
-                disease.setId(Integer.parseInt(strings[i]));
-                disease.setTitle(Utils.getDiseaseNameById(getApplicationContext(),strings[i]));
-                disease.setTag(Utils.getDiseaseTagsById(getApplicationContext(),strings[i]));
-                diseases.add(disease);
-            }
+            addDiseasesFromIds(source);
         }else{
-            try {
-                // Otherwise the value is a JSON object whose "diseases" array holds id, title and
-                // tag per entry; missing keys give 0 or an empty string.
-                JSONObject jsonObject=new JSONObject(json1);
-                JSONArray array=jsonObject.getJSONArray("diseases");
-                for(int i=0;i<array.length();i++){
-                    Disease disease=new Disease();
-                    disease.setId(array.getJSONObject(i).optInt("id"));
-                    disease.setTitle(array.getJSONObject(i).optString("title"));
-                    disease.setTag(array.getJSONObject(i).optString("tag"));
-                    diseases.add(disease);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addDiseasesFromJson(source);
         }
         diseaseAdapter=new RelativeDiseaseAdapter(this);
         listView.setAdapter(diseaseAdapter);
@@ -126,6 +117,53 @@
         });
     }
     /**
+     * Returns the value saved by an earlier instance of this screen, or the stored one when the
+     * screen is opened for the first time.
+     */
+    private String readSource(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SOURCE)){
+            return savedInstanceState.getString(STATE_SOURCE);
+        }
+        return StorageUtils.getString(this,"more_diseases");
+    }
+
+    /**
+     * From a symptom the value is a comma-separated list of disease ids. Each piece must parse as
+     * an integer; for example "3,17" yields two diseases with ids 3 and 17, their titles and tags
+     * looked up by id.
+     */
+    private void addDiseasesFromIds(String ids) {
+        String[] strings=ids.split(",");
+        for(int i=0;i<strings.length;i++){
+            Disease disease=new Disease();
+            disease.setId(Integer.parseInt(strings[i]));
+            disease.setTitle(Utils.getDiseaseNameById(getApplicationContext(),strings[i]));
+            disease.setTag(Utils.getDiseaseTagsById(getApplicationContext(),strings[i]));
+            diseases.add(disease);
+        }
+    }
+
+    /**
+     * Otherwise the value is a JSON object whose "diseases" array holds id, title and tag per
+     * entry; missing keys give 0 or an empty string.
+     */
+    private void addDiseasesFromJson(String json) {
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            JSONArray array=jsonObject.getJSONArray("diseases");
+            for(int i=0;i<array.length();i++){
+                Disease disease=new Disease();
+                disease.setId(array.getJSONObject(i).optInt("id"));
+                disease.setTitle(array.getJSONObject(i).optString("title"));
+                disease.setTag(array.getJSONObject(i).optString("tag"));
+                diseases.add(disease);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the intent's title in the middle of the bar and a back arrow on the left.
      */
     private void initTitleBar() {
